FlowLayout ignores half of its alignment settings and gets the other half wrong once it wraps. In rows, horizontal alignment such as centre or right is dropped, so a row cannot be centred or right-justified. In columns, vertical alignment is dropped. Worse, centred or right-aligned columns are placed against the whole area's width, so a second column lands on top of the first.

Alignment should work per line in both directions. Along the flow, each whole row or column moves inside the free space. Across the flow, each child aligns inside its own row or column. Layouts using today's defaults must keep their current positions.

The layout takes its alignment from the `align` byte, and the bit values behave like the usual anchor constants. Within the two masks used here, 1 is horizontal centre, 2 is vertical centre, 4 is left, 8 is right, 16 is top and 32 is bottom. That is why 0x32 keeps 2, 16 and 32, and 0xd keeps 1, 4 and 8. At the start of arrange, the local `align` keeps only the bits perpendicular to the flow: 0x32 for rows and 0xd for columns. The bits along the flow are thrown away.

So a row layout has no way to be centred or pushed to the right edge. A column layout has no way to be centred vertically or pushed to the bottom. Those bits can be given to the constructor today, and they silently have no effect.

The second problem is in the column branch. Cases 1 and 8 compute the x position as `( maxWidth - component.getWidth() ) >> 1` or `maxWidth - component.getWidth()`. That is measured against the whole content width and never uses the column's own `x`.

Rows avoid this because `alignRow` repositions each closed row inside its own `rowHeight`. Columns have no such step. Take content 100 by 50, zero margin and spacing, align 1, and three children of 30 by 20. The first two fit in one column and go to (35, 0) and (35, 20). The third wraps, so `x` becomes 30, but the child is still placed at (35, 0), exactly on top of the first one. A column layout with align 1 is used in the program for a ranking screen, so this overlap is reachable as soon as its list wraps.

I see two ways to go. I could bolt an `alignColumn` next to `alignRow` and add flow shifting in yet more switch cases. That would leave four switch blocks in the loop that place each child provisionally, plus per-line fix-ups afterwards. The cleaner way is to let the loop do only the flow bookkeeping: it places every child at its packed position `(x, y)`, or at the margin after a wrap. A single private `alignLine` then places each completed line, a row under orientation 0 and a column otherwise, in both directions.

All four provisional switches in arrange disappear. So does the local `align` and the comments that described the provisional placement. `alignRow` becomes `alignLine`. It is private, so nothing outside depends on its name.

`alignLine` computes both masks itself from `this.align`. In rows, the cross bits come from `align & 0x32` and the flow bits from `align & 0xd`. Columns use the reverse. Because of the masking, rows can see 2 or 32 but never 1 or 8 across, and 1 or 8 but never 2 or 32 along, and columns the other way round. So one switch can handle "centre" as cases 1 and 2 and "end" as cases 8 and 32.

Along the flow, the method measures the line as the sum of the children's extents plus `gap` between them. It takes the free space as `limit - ( origin + length )`, where `origin` is the margin and `limit` is `maxWidth` or `maxHeight`, the same bound the wrap test compares against. The line then moves by half or all of that free space. It walks the children again from `origin`, so the flow positions are recomputed rather than read back. This also lets me avoid reading a child's current coordinates.

Across the flow, the method is given a `position` for children with no cross bit set. It also gets a box (`boxStart`, `boxSize`) to centre or end-align within. The two call sites choose the box. With several lines, the box is the line itself: `y` and `rowHeight` for rows, `x` and `columnWidth` for columns. With a single line, the box is the whole area, starting at 0 with size `maxHeight` or `maxWidth`. That reproduces exactly what the old code did for one row or one column, `( maxHeight - h ) >> 1` and `maxHeight - h`, and the same with widths.

Lines are closed where the old code called `alignRow`, inside the wrap branch when `i > 0`. The column branch now does the same before `x` advances, so `x` and `columnWidth` still describe the column being closed. The index variable `rowStart` becomes `lineStart` and serves both orientations.

After the loop, the last line is always aligned. The old code skipped it for a single row, because provisional placement had already been final. Now provisional placement is never final. `y` and `rowHeight`, or `x` and `columnWidth`, still describe that last line at this point.

The column pass can restart by setting `i` to -1 when the footer or header has to be made room for. Both restart blocks reset the running counters, so `lineStart` must be reset there as well. Otherwise the second pass would close its first column with a stale start index. A line closed and aligned before a restart does no harm: every child is placed again on the next pass, and aligned again when its line closes.

Now the edge cases. A line can be longer than the space: a group that fills its width never wraps, and a wrapped first child can reach past `maxWidth` by the margin. In that case the free space is zero or negative, and the line stays at the origin instead of being pulled backwards. An empty group reaches `alignLine` with `from >= to` and returns at once.

Combined bits such as 12 (left and right) match no case. They fall to the default, which is the start position along the flow and `position` across it. Mixed anchors such as 3 (centre both ways) now work in either orientation.

The reported extent is unchanged. `totalWidth` and `totalHeight` are still computed from the packed flow, including the leading margin and trailing spacing. A line is only shifted when there is positive free space before `limit`, so a shifted line still ends inside the same bound. The measuring method `layoutComponent` only computes sizes and never positions children, so it needs no change.

Existing users keep their positions. The default align of 4 gives rows a cross value of 0 and a flow value of 4, and columns a cross value of 4 and a flow value of 0. None of these match a case, so children stay packed at the margin and at each line's start.

The check box passes 6. Its rows still centre vertically, because 6 masked with 0x32 is 2. The flow bits (4) mean left, as before.

The ranking screen passes 1 with columns. Its cross bit stays horizontal centre: a single column is still centred on the whole width. Several columns are now centred each inside its own width instead of overlapping. Its flow bits are 0, so it stays top-aligned.

With the earlier example of three 30 by 20 children in a 100 by 50 column layout with align 1, the new code gives x values of 0, 0 and 30. The first column is closed with box (0, 30), and the last column with box (30, 30).

A row example with zero margin and spacing, content width 100, align 3, and children 30 and 40 wide now gives x positions of 15 and 45. The old code gave 0 and 30. The vertical placement is still centred on `maxHeight`, as before.

A test should pin down several things. It should check the non-overlapping column positions above. It should check the horizontally centred and right-aligned single row. It should also cover a multi-row layout with align 2, where each row is still centred inside its own height. Finally, the default layout and the values 6 and 1 should produce the same coordinates as today for layouts that do not wrap into several columns.

@@ -12,8 +12,10 @@
     private byte orientation;
     
     /**
-     * The default 4 masks to 0 under orientation 0 and stays 4 otherwise. Both values fall to the
-     * default cases, so children keep their flow positions.
+     * Anchor bits for both axes. Across the flow (2 and 32 in rows, 1 and 8 in columns) they align
+     * each child inside its row or column, or inside the whole area when there is only one line.
+     * Along the flow (1 and 8 in rows, 2 and 32 in columns) they move each whole row or column
+     * inside the free space. The default 4 sets neither, so children keep their flow positions.
      */
     private byte align = 4;
     
@@ -41,6 +43,8 @@
     /**
      * Cria um FlowLayout especificando o tipo de orientação e o tipo de alinhamento.
      * @param orientation
+     * @param align anchor bits; those across the flow align each child inside its line, those
+     * along the flow move each whole line
      */
     public FlowLayout( byte orientation, int align ) {
         this( orientation );
@@ -61,7 +65,8 @@
         int rowHeight = 0;
         int x = margin.x;
         int y = margin.y;
-        int rowStart = 0;
+        // index of the first child of the current row or column
+        int lineStart = 0;
         
         // The margin is subtracted once, so it applies only on the leading edge. With a content
         // width of 100 and margin.x of 5, children are limited to 95.
@@ -74,8 +79,7 @@
         boolean offsetHeader = false;
         boolean offsetFooter = false;
 
-        // considera apenas os bits de alinhamento perpendiculares à orientação
-        final int align = ( orientation == 0 ? ( this.align & 0x32 ) : ( this.align & 0xd ) );
+        // the loop only sets flow positions; alignLine aligns each row or column once it is complete
 
         final short n = widget.getChildCount();
         for ( int i = 0; i < n; ++i ) {
@@ -96,42 +100,18 @@
                     // The first child opens the first row instead of closing an empty one, so y
                     // does not move before anything is placed.
                     if ( i > 0 ) {
-                        alignRow( widget, rowStart, i, y, rowHeight, align );
-                        rowStart = i;
+                        alignLine( widget, lineStart, i, y, y, rowHeight, maxWidth );
+                        lineStart = i;
                         y += rowHeight + spacing.y;
                         rowHeight = 0;
                     }
                     
-                    // Cases 2 and 32 first position against the whole maxHeight. Once a row is
-                    // closed, alignRow repositions it inside its own height.
-                    switch ( align ) {
-                        case 2:
-                            component.setLocation( margin.x, ( maxHeight - component.getHeight() ) >> 1 );
-                        break;
-                        
-                        case 32:
-                            component.setLocation( margin.x, ( maxHeight - component.getHeight() ) );
-                        break;
-                        
-                        default:
-                            component.setLocation( margin.x, y );
-                        break;
-                    }
-                    
-                } else {
-                    switch ( align ) {
-                        case 2:
-                            component.setLocation( x, ( maxHeight - component.getHeight() ) >> 1 );
-                        break;
-                        
-                        case 32:
-                            component.setLocation( x, ( maxHeight - component.getHeight() ) );
-                        break;
-                        
-                        default:
-                            component.setLocation( x, y );
-                        break;
-                    }
+                    // Only the flow position is set here. Once the row is complete, alignLine
+                    // aligns it along and across the flow.
+                    component.setLocation( margin.x, y );
+                    
+                } else {
+                    component.setLocation( x, y );
                     
                     // x ends one spacing.x past the last child, so totalWidth includes that
                     // trailing gap.
@@ -156,40 +136,19 @@
                     y = margin.y + size.y + spacing.y;
     
                     if ( i > 0 ) {
+                        alignLine( widget, lineStart, i, x, x, columnWidth, maxHeight );
+                        lineStart = i;
                         x += columnWidth + spacing.x;
                         columnWidth = 0;
                     }
                 
-                    // In columns, cases 1 and 8 take the horizontal position from maxWidth and the
-                    // child's width.
-                    switch ( align ) {
-                        case 1:
-                            component.setLocation( ( maxWidth - component.getWidth() ) >> 1, margin.y );
-                        break;
-                        
-                        case 8:
-                            component.setLocation( ( maxWidth - component.getWidth() ), margin.y );
-                        break;
-                        
-                        default:
-                            component.setLocation( x, margin.y );
-                        break;
-                    }
-    
-                } else {
-                    switch ( align ) {
-                        case 1:
-                            component.setLocation( ( maxWidth - component.getWidth() ) >> 1, y );
-                        break;
-                        
-                        case 8:
-                            component.setLocation( ( maxWidth - component.getWidth() ), y );
-                        break;
-                        
-                        default:
-                            component.setLocation( x, y );
-                        break;
-                    }
+                    // Only the flow position is set here. Once the column is complete, alignLine
+                    // aligns it along and across the flow, inside the column's own width when
+                    // there are several columns.
+                    component.setLocation( x, margin.y );
+    
+                } else {
+                    component.setLocation( x, y );
     
                     y += size.y + spacing.y;
     
@@ -204,6 +163,7 @@
                 if ( filledHeight && !offsetFooter && y + component.getHeight() > widget.getHeight() ) {
                     offsetFooter = true;
                     maxWidth -= widget.getFooter().getWidth();
+                    lineStart = 0;
     
                     // reinicia a disposição dos componentes levando em conta a largura do componente do rodapé
                     i = -1;
@@ -216,6 +176,7 @@
                 } else if ( filledWidth && !offsetHeader && x + component.getWidth() > widget.getWidth() ) {
                     offsetHeader = true;           
                     maxHeight -= widget.getHeader().getHeight();
+                    lineStart = 0;
     
                     // reinicia a disposição dos componentes levando em conta a altura do componente do cabeçalho
                     i = -1;
@@ -240,9 +201,19 @@
             }
         }
         
-        // with several rows, each row is aligned inside its own height
-        if ( rowStart > 0 )
-            alignRow( widget, rowStart, n, y, rowHeight, align );
+        // The last line is always aligned. With several lines it is aligned across the flow inside
+        // its own thickness; a single line is aligned across the whole area.
+        if ( orientation == 0 ) {
+            if ( lineStart > 0 )
+                alignLine( widget, lineStart, n, y, y, rowHeight, maxWidth );
+            else
+                alignLine( widget, 0, n, y, 0, maxHeight, maxWidth );
+        } else {
+            if ( lineStart > 0 )
+                alignLine( widget, lineStart, n, x, x, columnWidth, maxHeight );
+            else
+                alignLine( widget, 0, n, x, 0, maxWidth, maxHeight );
+        }
                 
         // The extent includes the leading margin and the trailing spacing on both axes.
         widget.setMaxSize( new Point( totalWidth, totalHeight ) );
@@ -250,20 +221,74 @@
 
 
     /**
-     * Aligns the components from index from up to to, one row that starts at y, inside the row's height.
-     */
-    private final void alignRow( WidgetGroup widget, int from, int to, int y, int rowHeight, int align ) {
-        // The index to is exclusive. Only cases 2 and 32 move a child, and x is never changed.
+     * Aligns the components from index from up to to, which form one line: a row under
+     * orientation 0 and a column otherwise. Along the flow the whole line is moved inside the
+     * space that ends at limit. Across the flow each component is aligned inside the span of
+     * boxSize pixels that starts at boxStart, or placed at position when no such bit is set.
+     */
+    private final void alignLine( WidgetGroup widget, int from, int to, int position, int boxStart, int boxSize, int limit ) {
+        // The index to is exclusive.
+        if ( from >= to )
+            return;
+        
+        final boolean rows = ( orientation == 0 );
+        
+        // bits de alinhamento perpendiculares à orientação e na direção do fluxo
+        final int crossAlign = ( rows ? ( this.align & 0x32 ) : ( this.align & 0xd ) );
+        final int flowAlign = ( rows ? ( this.align & 0xd ) : ( this.align & 0x32 ) );
+        final int origin = ( rows ? margin.x : margin.y );
+        final int gap = ( rows ? spacing.x : spacing.y );
+        
+        // length of the line: its children plus the spacing between them
+        int length = -gap;
         for ( int i = from; i < to; ++i ) {
             final FormWidget component = widget.getChild( i );
-            switch ( align ) {
+            length += ( rows ? component.getWidth() : component.getHeight() ) + gap;
+        }
+        
+        // A line that does not fit (possible when the group fills that direction) is not moved.
+        final int free = limit - ( origin + length );
+        int along = origin;
+        if ( free > 0 ) {
+            switch ( flowAlign ) {
+                case 1:
                 case 2:
-                    component.setLocation( component.getX(), y + ( ( rowHeight - component.getHeight() ) >> 1 ) );
+                    along += free >> 1;
                 break;
                 
+                case 8:
                 case 32:
-                    component.setLocation( component.getX(), y + rowHeight - component.getHeight() );
+                    along += free;
                 break;
+            }
+        }
+        
+        for ( int i = from; i < to; ++i ) {
+            final FormWidget component = widget.getChild( i );
+            final int extent = ( rows ? component.getHeight() : component.getWidth() );
+            int across;
+            switch ( crossAlign ) {
+                case 1:
+                case 2:
+                    across = boxStart + ( ( boxSize - extent ) >> 1 );
+                break;
+                
+                case 8:
+                case 32:
+                    across = boxStart + boxSize - extent;
+                break;
+                
+                default:
+                    across = position;
+                break;
+            }
+            
+            if ( rows ) {
+                component.setLocation( along, across );
+                along += component.getWidth() + gap;
+            } else {
+                component.setLocation( across, along );
+                along += component.getHeight() + gap;
             }
         }
     }
